The voucher list helper spells the same field names out by hand in several places. The display property `accountname` is registered in one method and filled in another, and nothing ties the two together. The account and period line fields are repeated literals. The rule that a head field `x` becomes the line field `xrow` is written out only inside the filter rewrite, as an inline check of two property names. I want these names and the head-to-line rule each stated once, and the two longer methods split into readable steps. Callers must see exactly the same filters, select fields and row values as today.

The helper prepares voucher rows for the list and adjusts the list's filters. Two of its methods work as a pair. `registerProperty` adds a simple String property named "accountname" to the row type. `dealAccountNameAndAccountingToDy` later writes the looked-up account name into that same property on every row. The list plugin calls both, and the export service calls the second one through its fill step. The pair only works because two separate string literals happen to match. If either one is ever renamed, the set call targets a property the type does not have, and the two methods sit far enough apart that this is easy to miss.

The other field names follow a convention that the code never states. Voucher lines carry fields named after the head field plus "row": accountrow, periodrow, numberrow and billstatusrow. `dealVoucherrowsFilter` builds the line name by concatenating `f.getProperty() + "row"`. `setDefaultFilterValue` and the account lookup write their line names out in full. The list of head fields that are redirected to lines is not a list at all. It is an `||` of two `equals` calls buried in the `if` condition inside the loop. Adding a third head field means editing a boolean expression instead of naming the field.

`dealAccountNameAndAccountingToDy` also reads `r.getString("accountrow")` twice: once to collect the account values for the single batch lookup, and once to pick each row's own name out of the returned map. Those two reads must use the same field, or rows end up with names for the wrong key. That is one more duplicate that only has to stay in step by accident.

`registerProperty` mixes two jobs. It registers the property unconditionally, and it appends missing unique-key fields when there is a non-empty field list. The appending is a dense stream expression sitting between the early return and the method's end. It reads more clearly as a named step with its own comment about the substring test and the order of appended keys.

My plan is to put the names at the top of the class as private constants. ROW_SUFFIX holds "row". A private `toRowField` applies the suffix. ACCOUNT_ROW and PERIOD_ROW are derived from "account" and "period" through that method, so the convention lives in one place. ACCOUNT_NAME is shared by the registration and the setter. HEAD_FIELDS_ON_ROWS lists "number" and "billstatus". Everything stays private, so no caller's view of the class changes. The enum and all public signatures are untouched.

For the head-field list I use `Collections.unmodifiableList(Arrays.asList(...))`, not an immutable set factory. `QFilter.getProperty()` could in principle return null for some composite filter. Today such a filter simply fails both `equals` checks and is left alone. `List.contains(null)` on an `Arrays.asList` list returns false, so that stays true. An immutable set from `Set.of` would throw on a null lookup, which would be a real behaviour change. Two entries do not need a hash set either. This needs `java.util.Arrays` and `java.util.Collections` imported.

The filter loop keeps its shape. The null array still loops zero times, null entries are still skipped, and the array is still changed in place at the same index. The condition moves into `isHeadFieldOnRows`, which keeps the `f != null` guard. Building the replacement moves into `toRowFilter`, which uses `toRowField` and passes the compare type and value straight through, exactly as now. I considered keeping the condition inline and only swapping in the list. The named predicate, though, makes the comment about null entries sit next to the code that implements it.

For the account lookup, a small private `accountOf(DynamicObject row)` reads ACCOUNT_ROW. The stream uses it as a method reference, and the `forEach` calls it again, so both reads now go through the same code. This needs the `DynamicObject` import from the same package as `DynamicObjectCollection`. The rows are already treated as dynamic objects through `getString` and `set`. The one batch call to `EPMDBalanceServiceHelper.accountNames` stays, as does the map lookup per row.

In `registerProperty`, the property registration uses ACCOUNT_NAME and stays ahead of the null or empty check, so it still happens for every input. The early return for null or empty still hands back the argument unchanged. The appending moves into `appendMissingUniKeys`, which carries the existing comment about substring presence and list order. I deliberately keep the substring test. Switching to an exact token comparison might look tidier, but it would change which keys are appended for some inputs, and this is meant to be a pure restructuring.

Checking with examples: under the present lines, a filter array holding `billstatus = "C"` and `orgrow = 5` becomes `billstatusrow = "C"` and `orgrow = 5`. Under the new lines, "billstatus" is in HEAD_FIELDS_ON_ROWS, so `toRowFilter` builds `billstatus` + "row" with the same compare type and value, while orgrow is not in the list and stays. The result is identical. For `registerProperty(type, "id,orgrow")`, assuming the unique-key list holds id, orgrow, numberrow and periodrow as the existing comment describes, both versions register accountname and return "id,orgrow,numberrow,periodrow". For `registerProperty(type, "")`, both register the property and return "".

`setDefaultFilterValue` only swaps the literal for PERIOD_ROW, which evaluates to "periodrow", so the same column loses its default. The pass-through methods, `export` and `setFilterColumnEntityType` do not touch these names and stay as they are. The class header comment still describes what happens, because accountname is still registered and filled by the same two public methods, so it needs no change.

One subtlety is static initialisation order. ACCOUNT_ROW and PERIOD_ROW call `toRowField`, which reads ROW_SUFFIX. ROW_SUFFIX is a compile-time constant String, so it is inlined and there is no ordering hazard. I still declare it first for readability.

Tests should pin down a few things. `dealVoucherrowsFilter` must rewrite number and billstatus to numberrow and billstatusrow with unchanged compare type and value, leave other properties and null entries untouched, and accept a null array. `registerProperty` must add an accountname property for empty, null and non-empty field lists, and must return the same string as before for a list that already holds all keys and for one missing some. A row passed through `dealAccountNameAndAccountingToDy` must get the name that the balance helper returns for its accountrow value.

@@ -7,12 +7,15 @@
  */
 package kd.epm.epdm.business.voucher;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import com.google.common.collect.Multimap;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicSimpleProperty;
@@ -30,6 +33,21 @@
  */
 public class EPMDVoucherServiceHelper {
 
+    /** Suffix that turns a voucher head field into the matching line field (number becomes numberrow). */
+    private static final String ROW_SUFFIX = "row";
+
+    /** Line field holding the account whose name is shown. */
+    private static final String ACCOUNT_ROW = toRowField("account");
+
+    /** Display property registered on the row type and filled with the account's name. */
+    private static final String ACCOUNT_NAME = "accountname";
+
+    /** Line field of the period; its filter column gets no default value. */
+    private static final String PERIOD_ROW = toRowField("period");
+
+    /** Head fields whose filters are applied to the voucher's lines instead. */
+    private static final List<String> HEAD_FIELDS_ON_ROWS = Collections.unmodifiableList(Arrays.asList("number", "billstatus"));
+
     public static void addUserPresetToCol(List<?> listColumns) {
         EPMDBalanceServiceHelper.addUserPresetToCol(listColumns);
     }
@@ -39,19 +57,31 @@
         // Names are fetched in one call for the account values of all rows; each row then takes
         // the name of its own account.
         Map<String, String> names = EPMDBalanceServiceHelper.accountNames(
-                rows.stream().map(r -> r.getString("accountrow")).collect(Collectors.toList()));
-        rows.forEach(r -> r.set("accountname", names.get(r.getString("accountrow"))));
+                rows.stream().map(EPMDVoucherServiceHelper::accountOf).collect(Collectors.toList()));
+        rows.forEach(r -> r.set(ACCOUNT_NAME, names.get(accountOf(r))));
+    }
+
+    /** The account value of a line row; the lookup and the per-row pick read the same field. */
+    private static String accountOf(DynamicObject row) {
+        return row.getString(ACCOUNT_ROW);
     }
 
     /** Registers accountname on the row type; the select fields always carry the voucher's unique key. */
     public static String registerProperty(DynamicObjectType type, String selectFields) {
         // The property is registered whatever selectFields holds, so accountname can be set on
         // rows of this type later.
-        type.registerSimpleProperty(new DynamicSimpleProperty("accountname", String.class, ""));
+        type.registerSimpleProperty(new DynamicSimpleProperty(ACCOUNT_NAME, String.class, ""));
         if (selectFields == null || selectFields.isEmpty()) {
             // A null or empty field list comes back unchanged, without the key fields.
             return selectFields;
         }
+        return appendMissingUniKeys(selectFields);
+    }
+
+    /**
+     * Appends the voucher's unique key fields that the non-empty field list lacks.
+     */
+    private static String appendMissingUniKeys(String selectFields) {
         StringBuilder sb = new StringBuilder(selectFields);
         // Presence is tested by substring, and missing key fields are appended in list order:
         // id,orgrow becomes id,orgrow,numberrow,periodrow.
@@ -68,12 +98,28 @@
         // A null array loops zero times, and null entries are left in place.
         for (int i = 0; filters != null && i < filters.length; i++) {
             QFilter f = filters[i];
-            if (f != null && ("number".equals(f.getProperty()) || "billstatus".equals(f.getProperty()))) {
-                // The compare type and value are kept and only the property gets the row suffix,
-                // so billstatus = v becomes billstatusrow = v; the array is changed in place.
-                filters[i] = new QFilter(f.getProperty() + "row", f.getCP(), f.getValue());
+            if (isHeadFieldOnRows(f)) {
+                // The array is changed in place.
+                filters[i] = toRowFilter(f);
             }
         }
+    }
+
+    /** Null entries and filters on other properties are left in place. */
+    private static boolean isHeadFieldOnRows(QFilter f) {
+        return f != null && HEAD_FIELDS_ON_ROWS.contains(f.getProperty());
+    }
+
+    /**
+     * The compare type and value are kept and only the property gets the row suffix,
+     * so billstatus = v becomes billstatusrow = v.
+     */
+    private static QFilter toRowFilter(QFilter f) {
+        return new QFilter(toRowField(f.getProperty()), f.getCP(), f.getValue());
+    }
+
+    private static String toRowField(String headField) {
+        return headField + ROW_SUFFIX;
     }
 
     public static void setFilterColumnEntityType() {
@@ -82,7 +128,7 @@
 
     public static void setDefaultFilterValue(List<FilterColumn> columns) {
         // Only the periodrow column loses its default value.
-        columns.stream().filter(c -> "periodrow".equals(c.getFieldName())).forEach(c -> c.setDefaultValue(null));
+        columns.stream().filter(c -> PERIOD_ROW.equals(c.getFieldName())).forEach(c -> c.setDefaultValue(null));
     }
 
     public static void setFilterSchemeF7(List<FilterColumn> columns) {
